The favourites presenter leaves no trace of what it does. When someone taps a promotion, a coupon or a catalog and the wrong screen opens, or nothing happens, the log cannot say which callback ran or which ids, positions and counts it had. Coupon taps are dropped silently, and so is the verdict that the favourites are empty. Navigation also relies on a particular host activity without reporting a missing or unsuitable one. We want these moments diagnosable from the device log, quiet by default except for the host problem, with behaviour otherwise unchanged.

This presenter mostly translates: a list callback comes in and a call to the selection manager, ScreenNavigator or ScreenOpener goes out. Nothing in those bodies writes to the log. If the user ends up on the wrong screen, I cannot tell whether the callback arrived with odd arguments, whether the view supplied an odd count, or whether the fault lies further along.

The two coupon tap callbacks are the clearest gap. onPlainCouponSelected and onCouponClicked contain only a comment saying they are not connected to any action. That is a deliberate choice and I keep it, but from outside an ignored tap looks exactly like a tap that never arrived. One trace in each separates the two cases.

The second weakness is the host activity. Both openPromotion and showFavouritesCatalog cast getFragment().getActivity() to MainActivity inline. If the host is another activity, the cast throws. If the fragment has no activity, the value is null, the cast succeeds, and null goes on to ScreenNavigator, where any failure is probably reported far from its cause. The null case is the one that most needs a message.

I put the cast into one private helper, mainActivityFor, which takes the name of the action. It looks at the activity, writes a warning if it is not a MainActivity, and then performs the same cast. For a detached fragment, the present openPromotion hands null to the navigator without a word. Afterwards it still hands over null, but the log first says "openPromotion needs MainActivity as host, but got none". With a wrong host type the warning names the class and the cast fails as it does today.

I considered returning early when the host is missing. That would change what happens to the user, and perhaps hide a failure that currently surfaces, so it goes beyond diagnostics. The helper only reports. I also keep it as the first step in both methods, so a wrong host is still detected before the view is asked for anything.

For the ordinary traces I use debug level behind Log.isLoggable. These messages describe what a user selects, so they should not fill the log of every device. By default the platform treats a tag as loggable from info upwards, so the traces stay silent until debug is switched on for the FavouritesPresenter tag. The host warning skips that check, because it signals a real fault and should be rare. Older platform versions reject tags longer than 23 characters in isLoggable; this one has 19, and I note the limit beside the constant.

The content of each trace follows from what the method decides on. Toggling a promotion records the promo number, since that is the selection key, along with the position and whether a promo setting was present. With promo number 1234 at position 2 and a setting supplied, the present code calls toggleSelection and logs nothing. The new code makes the same call after tracing "toggle promotion 1234 at position 2, promo setting present". I do not print the setting itself, because I would have to check what its text form contains.

The counts deserve care because showFavouritesCatalog passes one more than the view reports. With a view count of 3, the navigator receives 4 today and still receives 4. The trace gives both: "open favourites catalog, promo count 3, passed on as 4". That spares a reader from wondering whether a 4 is a mistake. In both navigation methods I read the count once into a local, so the logged number is the very number handed over, not the result of a second read.

isEmpty is worth a trace because its answer probably decides whether the user sees an empty state. It relies on isMyFavouritesCatalogEmpty, a check specific to favourites, so a response with other content might still count as empty. I store the result, trace it with the catalog type, and return it unchanged. For catalog type 5 and an empty result, the message reads "empty check for catalog type 5: true". The method may run more than once per load, so I word it as a check rather than as a load event.

The remaining two actions, opening the connect screen and opening the activate dialog, get one trace each. The dialog trace includes position and catalog count. I do not flag positions that look out of range, because whether position starts at zero is something I would have to check first. In the ignored coupon taps I use only the ids passed as arguments and call nothing on the coupon objects, so a callback that tolerates a null coupon today continues to do so.

Some comments need attention as well. The class header says coupon callbacks do nothing, which stops being strictly true, so it should mention the tracing and explain how the two levels behave. The comment on catalogType says it is reused for promotion details, and it now appears in traces too. The public methods and the constructor keep their signatures; the favourites fragment that builds this presenter with itself as fragment and view, plus the response id, needs no change.

A test should pin down that the navigation arguments are the same as before, including the extra one on a count of 3, and that isEmpty returns the response's own answer. It should also cover the host helper: a missing activity produces one warning and null still goes through, while a MainActivity host produces none. With debug off, a coupon tap should write nothing; with it on, exactly one message. Plain JVM tests need a working or stubbed android.util.Log, so any existing tests of this presenter have to be checked for that.

@@ -4,11 +4,18 @@
  * favourites actions. Adding a promotion toggles its selection in the MyFavouritesSelectionManager
  * singleton. SuperShop connect and catalog opening go through ScreenOpener, while promotion
  * details and the full favourites catalog open through ScreenNavigator with counts taken from the
- * view. Coupon callbacks do nothing.
+ * view. Coupon callbacks do nothing beyond tracing the taps they ignore.
+ *
+ * User actions and the result of the empty check are traced at debug level, which stays silent
+ * until it is turned on for the FavouritesPresenter tag. A host activity that is missing or is not
+ * MainActivity is reported as a warning regardless of that setting.
  */
 package catalog.presenters;
 
+import android.util.Log;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.catalog2.CatalogCouponListener;
 import app.catalog2.CatalogCouponView;
@@ -36,7 +43,12 @@
 public class FavouritesPresenter extends ServerDataPresenter<FavouritesView, CatalogDataLoader.CatalogRequest, CatalogResponse> implements PromotionActions, CatalogCouponView, CatalogCouponListener {
 
     /**
-     * Catalog type the request was built from, reused when opening promotion details.
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "FavouritesPresenter";
+
+    /**
+     * Catalog type the request was built from, reused when opening promotion details and in traces.
      */
     private final int catalogType;
 
@@ -49,6 +61,8 @@
     public void addPromotionToList(CatalogPromotion promo, PromoSetting promoSetting, int position, String title) {
         // The promo number, not the id, is the selection key, and position tells the manager which
         // item changed. The title is ignored.
+        traceFavourites("toggle promotion " + promo.getPromoNumber() + " at position " + position
+                + ", promo setting " + (promoSetting == null ? "missing" : "present"));
         MyFavouritesSelectionManager.getInstance().toggleSelection(getFragment(), position, promo.getPromoNumber(), promoSetting);
     }
 
@@ -59,12 +73,14 @@
     @Override
     public void onSuperShopConnect() {
         // Unlike CatalogPresenter, this screen forwards SuperShop connect to a real screen.
+        traceFavourites("open connect screen");
         ScreenOpener.openSuperShopConnect(getFragment());
     }
 
     @Override
     public void onPlainCouponSelected(CatalogPlainCoupon plainCoupon, String title, long listId) {
-        // not connected to any action in general
+        // not connected to any action in general, the tap is only traced
+        traceFavourites("ignored plain coupon tap in list " + listId);
     }
 
     @Override
@@ -81,29 +97,64 @@
         // The title argument is turned into a favourites category title before navigating.
         // Requires MainActivity as the host activity and passes the view's current promo count and
         // false, where CatalogPresenter passes 0 and true.
-        ScreenNavigator.openCatalogItemsDetails((MainActivity) getFragment().getActivity(), catalogType, promo.getId(), FormatUtils.favouritesCategoryTitle(getFragment().getContext(), title), getView().getPromoSetting(), getView().getPromoCount(), false, false, listId, false);
+        MainActivity host = mainActivityFor("openPromotion");
+        int promoCount = getView().getPromoCount();
+        traceFavourites("open promotion " + promo.getId() + " of catalog type " + catalogType
+                + " from list " + listId + ", promo count " + promoCount);
+        ScreenNavigator.openCatalogItemsDetails(host, catalogType, promo.getId(), FormatUtils.favouritesCategoryTitle(getFragment().getContext(), title), getView().getPromoSetting(), promoCount, false, false, listId, false);
     }
 
     @Override
     public void onCouponClicked(CatalogImageCoupon coupon, String catalogItemId, long listId) {
-        // not connected to any action
+        // not connected to any action, the tap is only traced
+        traceFavourites("ignored image coupon tap on item " + catalogItemId + " in list " + listId);
     }
 
     @Override
     protected boolean isEmpty(CatalogResponse data) {
         // Judged by the favourites-specific check, not by the category list as in
         // CatalogPresenter.
-        return data.isMyFavouritesCatalogEmpty();
+        boolean empty = data.isMyFavouritesCatalogEmpty();
+        traceFavourites("empty check for catalog type " + catalogType + ": " + empty);
+        return empty;
     }
 
     public void showFavouritesCatalog(CatalogResponse catalog) {
         // Passes one more than the view's promo count; for example, 3 promos gives 4. Requires
         // MainActivity as the host activity.
-        ScreenNavigator.openFavouritesCatalog((MainActivity) getFragment().getActivity(), catalog, getView().getPromoCount() + 1);
+        MainActivity host = mainActivityFor("showFavouritesCatalog");
+        int promoCount = getView().getPromoCount();
+        traceFavourites("open favourites catalog, promo count " + promoCount
+                + ", passed on as " + (promoCount + 1));
+        ScreenNavigator.openFavouritesCatalog(host, catalog, promoCount + 1);
     }
 
     public void openCatalog(Catalog catalog, int position, int catalogCount) {
         // Opens the activate dialog for the catalog at position among catalogCount catalogs.
+        traceFavourites("open activate dialog, position " + position + ", catalog count " + catalogCount);
         ScreenOpener.openMyFavouritesActivateDialog(getFragment(), catalog, position, catalogCount);
     }
+
+    /**
+     * Returns the host activity that navigation needs. A missing or unsuitable host is logged with
+     * the action that asked for it. It is not handled here: null is returned as it is, and any
+     * other activity fails the cast.
+     */
+    private MainActivity mainActivityFor(String action) {
+        FragmentActivity activity = getFragment().getActivity();
+        if (!(activity instanceof MainActivity)) {
+            Log.w(TAG, action + " needs MainActivity as host, but got "
+                    + (activity == null ? "none" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Writes a debug message, but only when debug logging is turned on for the tag.
+     */
+    private void traceFavourites(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
